A question node parsed from a server response can hold a null entry in its list of possible choices, because Gson keeps a JSON null inside an array whatever the Kotlin element type says. Such a node works in memory, but writing it to a Parcel throws a NullPointerException, so passing it between Android components crashes the app. A node like this should survive the trip: the restored list must have the same length and order, with null entries still null in their places. Null lists, empty lists and lists without null entries should come back as they do today.

The choice list is written as a flag, a size and then every choice back to back. The loop in writeToParcel calls it.writeToParcel(parcel, 0) on each entry with no check, since the element type is the non-null LessonMapV2QuestionChoice. Kotlin trusts that type, but the header comment says the object is filled by Gson, and Gson builds lists through reflection without knowing about Kotlin nullability. A JSON array containing null becomes a list containing null, and nothing complains until something dereferences the entry.

The write loop is one place that does. Take a list of two entries, a choice A and then null. Today the writer puts down flag 1, size 2 and the record for A, and then throws a NullPointerException on the second entry. The whole node fails to parcel because of one empty slot. The caller is probably starting a screen or saving state at that moment, far from the response that carried the null.

The layout has no way to express the missing entry either. The reader takes the size and calls LessonMapV2QuestionChoice.CREATOR.createFromParcel exactly that many times, so each counted entry must be a full record. If I only skipped nulls in the write loop and still wrote the full size, the reader would take the following ints, starting with the flag for destinationPathNodeId, as the start of a choice. Every later field would then be misread. Writer and reader have to change together, as the header comment already demands.

The fix is to give each entry its own 1 or 0 flag, which is the convention the class already uses for nullable fields. With A and null, the writer now produces flag 1, size 2, flag 1, the record for A, and flag 0. The reader sees size 2, builds A after the first entry flag and adds null after the second. The next int is again the flag for destinationPathNodeId, so the rest of the node stays aligned.

I considered dropping the nulls and writing the size of the filtered list. That would also stop the crash, but the restored node would differ from the one that was sent: two entries would become one, and anything that refers to a choice by position could point at the wrong one. Parceling should not clean up data as a side effect. If null choices are unwanted, the place to reject them is where the response is parsed, and that would be a separate decision.

Parcel also offers writeTypedList and createTypedArrayList, which mark null entries themselves, and the choice is close. They encode a null list as a negative size, though, while this list already has a leading flag and a count. I would rather keep that framing and add only the missing entry flag, so the layout still reads like the enum fields and destinationPathNodeId around it. The cost is a few more lines, which I put in two companion functions, writeChoices and readChoices, side by side so that a future change to one is hard to make without seeing the other. readChoices cannot be an instance method because the parcel constructor delegates to the primary one, and an instance method cannot be called at that point.

The types need some care. writeChoices takes a List of LessonMapV2QuestionChoice?, and because List is covariant, possibleChoices can be passed without a cast, and the null check on each entry is a genuine one for the compiler. readChoices collects into an ArrayList with a nullable element type and casts the result back to the non-null list type that the constructor expects. That cast is unchecked and I suppress the warning, with a comment saying why. Making the property's element type nullable would be more honest, but it would break source compatibility for code that reads the choices, so I leave the public type alone.

The other shapes keep their results. A null list is still a single 0 and comes back as null. An empty list is still flag 1 and size 0 and comes back as an empty list. Two real choices A and B used to be 1, 2, A, B and are now 1, 2, 1, A, 1, B, and they are restored in the same order.

So the parcel bytes do change for any non-empty list. LessonMapV2PathNode embeds this node by calling its writeToParcel and reads it back through CREATOR, so both directions go through the new code together. A Parcel is not meant for storage, but it still has to be checked that nobody saves marshalled bytes across app versions.

A test should round-trip a node whose choices are A, null, B and assert size 3 with null in the middle. It should set destinationPathNodeId and the fields after it to distinctive values, because those are what a misaligned reader would corrupt. A null list, an empty list and a list of real choices complete the set.

@@ -2,8 +2,10 @@
  * Holds one question node of a lesson map, filled by Gson from its serialized names with the two
  * enum fields converted through EnumIntSerializer, and passed between Android components as a
  * Parcelable. writeToParcel and the private parcel constructor mirror each other field by field,
- * so both must change together and in the same order. Nullable fields that Parcel cannot mark null
- * itself get a leading 1 or 0 flag int.
+ * so both must change together and in the same order; the choice list goes through writeChoices and
+ * readChoices, which mirror each other the same way. Nullable fields that Parcel cannot mark null
+ * itself get a leading 1 or 0 flag int, and so does each entry of the choice list, because Gson
+ * can put null entries there whatever the Kotlin type says.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -33,17 +35,16 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a flag of 0 yields null with
      * nothing more read. Enums come back by name through valueOf, which throws if the name matches
-     * no constant, and the choice list is rebuilt by count, e.g. flag 1, size 2, then two
-     * LessonMapV2QuestionChoice records.
+     * no constant. The choice list comes back through readChoices, null entries included, e.g.
+     * flag 1, size 2, flag 1, one LessonMapV2QuestionChoice record, flag 0 for a list whose second
+     * entry is null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { QuestionType.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { ComponentResult.valueOf(parcel.readString()!!) },
-        parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt().let { size -> ArrayList<LessonMapV2QuestionChoice>(size).also { for (i in 0 until size) it.add(
-            LessonMapV2QuestionChoice.CREATOR.createFromParcel(parcel)
-        ) }  } },
+        readChoices(parcel),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
         parcel.createStringArrayList(),
         parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
@@ -61,13 +62,7 @@
             parcel.writeInt(1)
             parcel.writeString(result.name)
         } else parcel.writeInt(0)
-        if (possibleChoices != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(possibleChoices.size)
-            // Each choice writes itself inline after the size, so the reader must consume exactly
-            // that many before the next field.
-            for (it in possibleChoices) it.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        writeChoices(parcel, possibleChoices)
         if (destinationPathNodeId != null) {
             parcel.writeInt(1)
             parcel.writeLong(destinationPathNodeId)
@@ -99,5 +94,42 @@
         override fun newArray(size: Int): Array<LessonMapV2QuestionNode?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag for the list, its size, then for each entry a flag followed by the choice
+         * itself when it is not null. The size counts null entries too, so the reader must consume
+         * exactly that many entry flags before the next field.
+         */
+        private fun writeChoices(parcel: Parcel, choices: List<LessonMapV2QuestionChoice?>?) {
+            if (choices == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(choices.size)
+            for (choice in choices) {
+                if (choice != null) {
+                    parcel.writeInt(1)
+                    choice.writeToParcel(parcel, 0)
+                } else parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeChoices wrote and keeps null entries at their positions. The cast hides
+         * them behind the non-null element type, just as Gson does when it fills the list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readChoices(parcel: Parcel): List<LessonMapV2QuestionChoice>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val choices = ArrayList<LessonMapV2QuestionChoice?>(size)
+            for (i in 0 until size) {
+                choices.add(
+                    if (parcel.readInt() != 0) LessonMapV2QuestionChoice.CREATOR.createFromParcel(parcel) else null
+                )
+            }
+            return choices as List<LessonMapV2QuestionChoice>
+        }
     }
 }
